The pager adapter remembers live fragments and saved states purely by position. When items are inserted, removed or reordered, a position keeps the fragment and state of the item that used to be there, so pages show the wrong content or resume with another page's state. Subclasses should be able to identify pages independently of position. Pages then follow their items after a data set change, and state for vanished items is dropped. Adapters that do not opt in keep today's position-based behaviour and saved format. Restoring also must not crash when some positions have no saved state.

The adapter keeps two lists, mFragments and mSavedState, and both are indexed by pager position. That is sound while the item at a position never changes. As soon as the data set shifts, the index stops meaning what it meant when the slot was filled, and nothing in these lines moves the slots along with the items.

The first place this shows is the shortcut at the top of instantiateItem. If mFragments has something at the requested position, it is returned without asking getItem. Take three items A, B and C with the pager on A, so that fragments for A and B sit in slots 0 and 1. Now X is inserted at the front. When the pager asks for position 0, the slot still holds A's fragment and that is what comes back, although getItem(0) would now build X.

A subclass cannot repair this by overriding getItemPosition alone. ViewPager would then move A's page to position 1 in its own records and ask for position 0 again, and the shortcut would still hand out A's fragment, because the lists never heard about the move. The same object would then stand for two pages. So the cure has to be in the storage, which is private to this class.

Saved states suffer in the same way. destroyItem writes the state into mSavedState[position], and instantiateItem applies whatever is at that position to the new fragment. If C is destroyed at position 2 and X is then inserted at the front, position 2 belongs to B, so a fresh B would start from C's state. That is worse than a missing state, because it looks plausible.

One option is to keep the lists and rebuild them whenever the data changes. I don't like it, since ViewPager's dataSetChanged calls destroyItem with old positions while the data already reports new ones, and the rebuild would have to be timed between those calls and the following instantiateItem calls. Keying both collections by a page id removes the timing question: an id means the same thing before and after the change, so there is nothing to shift.

So both lists become maps from a Long id. A subclass opts in with hasStablePageIds and supplies getPageId; otherwise the id is simply the position. I want the explicit opt-in rather than inferring it from the ids, because getItemPosition has to know which contract applies even when the adapter is empty. Without the opt-in it defers to the superclass, so an adapter that shrinks is not suddenly told that its pages are gone.

ContentPagerAdapter and StatusesContentPagerAdapter extend this class and implement getItem. Both new hooks have defaults, so the two should compile and behave as they do now. Whether either of them already overrides getItemPosition still has to be checked; if one does, its override wins, and in position mode a page it reports as gone is still saved and recreated under its position.

destroyItem needs care. During a data set change its position argument is the old one, so computing an id from that argument would consult the new data and could name another page, or run past the end. It therefore finds the id by looking for the fragment instance among the live ones. That is a linear search, but it covers only the live pages, which are normally a handful. The state goes under that id and the entry leaves mFragments.

With ids on, getItemPosition looks for the fragment's id in the current data and returns its new position, or POSITION_NONE if the id is gone. In the example, with ids 10, 20 and 30 for A, B and C and 5 for X, A's fragment reports 1 and B's reports 2. A request for position 0 looks up id 5, finds nothing and calls getItem(0), so X gets its own fragment and A stays live with its view intact.

A removed item would leave its saved state behind for good, and with ids there is no upper bound such as the largest position. A feed that turns over would keep growing the bundle. notifyDataSetChanged is the right moment to prune: the pager reacts synchronously inside the super call, including destroying vanished pages, and afterwards only states whose ids are still present are retained. The price is that an item removed in one notification and brought back in a later one starts fresh, which seems correct to me.

The saved format must stay readable. Live fragments are stored under "f" plus the id, which for position ids is exactly today's "f2" style. Position mode also still writes "states" as a null-padded array indexed by position. Only the id mode needs more, because ids can be large and sparse, so there the array is packed and a parallel "stateIds" array says whose state each entry is. That key must not begin with "f", since restoreState parses every such key as a number. If "stateIds" is absent, the array index serves as the id.

Restoring has a defect of its own that the rewrite has to settle. Suppose the first page ever destroyed is at position 1. The padding makes mSavedState hold null at 0 and the state at 1, and that array is saved. On restore each element is cast to the non-null Fragment.SavedState, so the null at index 0 throws a NullPointerException. The cast becomes nullable, and the null entry is kept as an empty one, which instantiateItem already treats as no state.

getFragmentForPosition goes through the same id lookup. In id mode it must check the range first, because a subclass's getPageId may well index straight into its data, while today a position past the list gives null. In position mode no range check against the count is added, so a live page is still found by its position. A negative position, which fails today on the list index, now gives null; I accept that, as no sensible caller passes one. What I leave alone is a fragment restored for an item that no longer exists: as today, it stays with the fragment manager until something claims it.

Tests should pin the insertion case above, checking that position 0 yields a new fragment and position 1 the existing one. They should also cover removal of a live page with its state dropped, a reorder in which a destroyed page regains its own state, and a save and restore round trip in id mode with sparse ids. For position mode, I want the padded array with a leading null to survive a restore, and getItemPosition to remain POSITION_UNCHANGED after the count shrinks.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages as fragments created on demand through getItem. Adds and removes between
  * startUpdate and finishUpdate are batched into one FragmentTransaction, which is committed and
- * executed at once in finishUpdate. When a page is destroyed, its instance state is kept by
- * position and handed to the next fragment created there. setPrimaryItem gives menu and user
+ * executed at once in finishUpdate. Live fragments and the instance state of destroyed pages are
+ * kept by page id, which is the position unless a subclass supplies stable ids; the state is handed
+ * to the next fragment created for the same id. setPrimaryItem gives menu and user
  * visibility only to the current page. saveState and restoreState carry both the saved states and
  * the live fragments across host recreation.
  */
@@ -22,21 +23,21 @@
 import timber.log.Timber
 
 /**
- * Аналог FragmentStatePagerAdapter: хранит фрагменты и их сохранённые состояния по позициям
- * и переключает флаги видимости меню и пользователя у текущего фрагмента.
+ * Аналог FragmentStatePagerAdapter: хранит фрагменты и их сохранённые состояния по id страниц
+ * (по умолчанию это позиции) и переключает флаги видимости меню и пользователя у текущего
+ * фрагмента.
  */
 abstract class ControllableFragmentStatePagerAdapter(private val mFragmentManager: FragmentManager) : PagerAdapter() {
 
     /**
-     * Indexed by pager position; a null slot means no fragment is currently instantiated there,
-     * and the list grows with null padding as needed.
-     */
-    private val mFragments = ArrayList<Fragment?>()
-    /**
-     * Holds the saved instance state for each position, filled when a page is destroyed and
-     * applied when that position is instantiated again.
-     */
-    private val mSavedState = ArrayList<Fragment.SavedState?>()
+     * Live fragments by page id; a missing entry means the page is not instantiated now.
+     */
+    private val mFragments = LinkedHashMap<Long, Fragment>()
+    /**
+     * Holds the saved instance state for each page id, filled when a page is destroyed and
+     * applied when that page is instantiated again. A null value means there was nothing to save.
+     */
+    private val mSavedState = LinkedHashMap<Long, Fragment.SavedState?>()
     /**
      * Collects every add and remove until finishUpdate; it is created lazily, so an update with no
      * changes commits nothing.
@@ -46,45 +47,78 @@
 
     abstract fun getItem(position: Int): Fragment
 
+    /**
+     * Return true together with an overridden getPageId to let pages follow their items when the
+     * data set changes. By default pages are bound to their positions.
+     */
+    protected open fun hasStablePageIds(): Boolean = false
+
+    /**
+     * Identifies the item shown at the position. Used only when hasStablePageIds returns true; ids
+     * must then be unique within the data set and must not change while the item exists.
+     */
+    protected open fun getPageId(position: Int): Long = position.toLong()
+
+    private fun pageIdAt(position: Int): Long {
+        return if (hasStablePageIds()) getPageId(position) else position.toLong()
+    }
+
+    private fun pageIdOf(fragment: Fragment): Long? {
+        return mFragments.entries.firstOrNull { it.value === fragment }?.key
+    }
+
+    /**
+     * With stable ids, reports where the item of a live page is now, or POSITION_NONE when it has
+     * left the data set.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!hasStablePageIds()) {
+            return super.getItemPosition(obj)
+        }
+        val pageId = pageIdOf(obj as Fragment) ?: return POSITION_NONE
+        return (0 until count).firstOrNull { getPageId(it) == pageId } ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager destroys the vanished pages inside this call, which also saves their states.
+        super.notifyDataSetChanged()
+
+        if (hasStablePageIds()) {
+            // States of items that no longer exist would otherwise pile up.
+            val pageIds = (0 until count).map { getPageId(it) }.toSet()
+            mSavedState.keys.retainAll(pageIds)
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun startUpdate(container: ViewGroup) {
     }
 
     @SuppressLint("CommitTransaction")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageId = pageIdAt(position)
+
         // If we already have this item instantiated, there is nothing to do.
-        if (mFragments.size > position) {
-            val f: Fragment? = mFragments[position]
-            f?.let {
-                return it
-            }
+        mFragments[pageId]?.let {
+            return it
         }
 
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
 
-        // A new fragment from getItem receives the state saved when this position was last
+        // A new fragment from getItem receives the state saved when this page was last
         // destroyed, so it resumes where it left off.
         val fragment = getItem(position)
-        if (mSavedState.size > position) {
-            val fss: Fragment.SavedState? = mSavedState[position]
-            fss?.let {
-                fragment.setInitialSavedState(it)
-            }
-        }
-
-        // Pads with nulls so the index exists; e.g. size 1 and position 3 adds three nulls to
-        // reach size 4.
-        while (mFragments.size <= position) {
-            mFragments.add(null)
+        mSavedState[pageId]?.let {
+            fragment.setInitialSavedState(it)
         }
 
         // New pages start hidden; setPrimaryItem later makes the current one visible.
         fragment.setMenuVisibility(false)
         fragment.userVisibleHint = false
 
-        mFragments[position] = fragment
+        mFragments[pageId] = fragment
         mCurTransaction!!.add(container.id, fragment)
 
         return fragment
@@ -97,13 +131,12 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
-        while (mSavedState.size <= position) {
-            mSavedState.add(null)
-        }
-        // Writing mFragments[position] relies on instantiateItem having already grown the list
-        // past this position.
-        mSavedState[position] = mFragmentManager.saveFragmentInstanceState(fragment)
-        mFragments[position] = null
+        // During a data set change the position is still the old one, while getPageId already
+        // answers for the new data, so the id is looked up by the fragment itself.
+        pageIdOf(fragment)?.let { pageId ->
+            mSavedState[pageId] = mFragmentManager.saveFragmentInstanceState(fragment)
+            mFragments.remove(pageId)
+        }
 
         mCurTransaction!!.remove(fragment)
     }
@@ -143,22 +176,29 @@
     /**
      * Returns null when there is no saved state and no added fragment; saved states go under
      * "states", and each added fragment is stored by the fragment manager under "f" plus its
-     * position, e.g. "f2".
+     * page id, e.g. "f2". Without stable ids "states" is indexed by position, with nulls in the
+     * gaps; with them it is packed, and "stateIds" holds the page id of each entry.
      */
     override fun saveState(): Parcelable? {
         var state: Bundle? = null
         if (mSavedState.size > 0) {
             state = Bundle()
-            state.putParcelableArray("states", mSavedState.toTypedArray())
-        }
-
-        for (i in mFragments.indices) {
-            val f: Fragment? = mFragments[i]
-            if (f != null && f.isAdded) {
+            if (hasStablePageIds()) {
+                state.putLongArray("stateIds", mSavedState.keys.toLongArray())
+                state.putParcelableArray("states", mSavedState.values.toTypedArray())
+            } else {
+                val lastPosition = mSavedState.keys.sorted().last().toInt()
+                val states = Array(lastPosition + 1) { mSavedState[it.toLong()] }
+                state.putParcelableArray("states", states)
+            }
+        }
+
+        for ((pageId, f) in mFragments) {
+            if (f.isAdded) {
                 if (state == null) {
                     state = Bundle()
                 }
-                mFragmentManager.putFragment(state, "f$i", f)
+                mFragmentManager.putFragment(state, "f$pageId", f)
             }
         }
 
@@ -171,28 +211,29 @@
             bundle?.run {
                 classLoader = loader
                 val fss = getParcelableArray("states")
+                val stateIds = getLongArray("stateIds")
                 mSavedState.clear()
                 mFragments.clear()
                 fss?.let {
                     for (i in it.indices) {
-                        mSavedState.add(it[i] as Fragment.SavedState)
+                        // Without "stateIds" the index is the position, which is also the page id.
+                        // Positions that were never destroyed have a null entry.
+                        val pageId = stateIds?.get(i) ?: i.toLong()
+                        mSavedState[pageId] = it[i] as Fragment.SavedState?
                     }
                 }
 
-                // Keys such as "f2" are parsed back to index 2; a fragment the manager cannot find
-                // is logged and its slot stays empty.
+                // Keys such as "f2" are parsed back to page id 2; a fragment the manager cannot
+                // find is logged and its page stays without a fragment.
                 for (keyStr in keySet()) {
                     if (keyStr.startsWith("f")) {
-                        val index = keyStr.substring(1).toInt()
+                        val pageId = keyStr.substring(1).toLong()
                         val f = mFragmentManager.getFragment(this, keyStr)
                         f?.let {
-                            while (mFragments.size <= index) {
-                                mFragments.add(null)
-                            }
                             // Restored fragments start with their menu hidden until setPrimaryItem
                             // picks the current page.
                             it.setMenuVisibility(false)
-                            mFragments[index] = it
+                            mFragments[pageId] = it
                         }?: run {
                             Timber.w("Bad fragment at key $keyStr")
                         }
@@ -203,11 +244,13 @@
     }
 
     /**
-     * Returns null for positions beyond the list and for pages that are currently destroyed.
+     * Returns null for positions without a page and for pages that are currently destroyed.
      */
     fun getFragmentForPosition(position: Int): Fragment? {
-        return if (mFragments.size > position) {
-            mFragments[position]
-        } else null
+        // getPageId may be asked only about positions that exist in the data set.
+        if (hasStablePageIds() && position !in 0 until count) {
+            return null
+        }
+        return mFragments[pageIdAt(position)]
     }
 }
